The directory list adapter leaves all paging bookkeeping to whoever feeds it. The caller has to place and remove the null loading row, clear isLoading after every page and work out the row notifications. The adapter also has no notion of a last page, so once isLoading is cleared it keeps asking for more each time the end of the list is reached. Callers should be able to hand over a first or following page, say whether more exist, and have the loading row, loading state and end of paging handled. Callers that assign items directly must keep working as they do today.

The adapter decides when to ask for another page, but it takes no part in what happens when that page arrives. The scroll check reads isLoading and compares totalItemCount with lastVisibleItem + 1, calls onLoadMore if there is a listener, and then sets isLoading to true. From there the header comment puts the duty on the caller, who must set isLoading back to false. Since items is a plain property holding nullable entries, the caller must also put the null row in, take it out again and notify the RecyclerView.

That split has a real gap at the end of the data. Nothing in the condition says that the results are exhausted; the only brake is isLoading. If a caller receives the final page and clears isLoading, as the header tells it to, the next scroll callback at the end passes the check and requests a page that does not exist. The caller can avoid this by leaving isLoading true for ever, which makes the flag mean two different things.

Take 20 rows with lastVisibleItem at 19, after the last page has arrived and isLoading has been cleared. Under the present condition, !isLoading is true and 20 <= 20 is true, so onLoadMore is called again. If the answer to that request is empty and the caller clears isLoading once more, the following scroll callback repeats it. Under the new condition isLastPage is true, so the check fails before the positions are compared, and onLoadMore is not called.

An empty result has the same weakness. With totalItemCount at 0, the comparison 0 <= lastVisibleItem + 1 holds for a lastVisibleItem of 0, and also for -1, which is probably what the layout manager reports when it has no rows. A search without matches can therefore ask for a next page. When showFirstPage receives an empty page and hasMore is false, the list has no rows and isLastPage is true, so that request no longer goes out.

I want the adapter to accept pages, so I add two entry points. showFirstPage replaces everything and suits a fresh load or a new search, while appendPage extends what is there. Both take hasMore, because only the caller knows what the server said about further pages. I do not infer the end from a short or empty page: nothing in this code states a page size, and an empty page need not be the last one.

For the loading row I keep the existing convention that a null entry selects loadingViewType. While hasMore is true, the list ends in one null entry, so the row is already in place when the user gets there. The alternative is to insert the row at the moment of the request, but that would mean changing the adapter from inside a scroll callback, which RecyclerView discourages. It would also give a second loading row to any caller that already adds its own null. Keeping the row as part of the delivered page avoids both problems.

appendPage first strips the trailing nulls from the current rows and then adds the new ones. Suppose 20 entries and a null are shown, and a page of 5 arrives with hasMore false. The 21 rows become 25, with one removal notified at position 20 and five insertions notified at the same position. If hasMore is true instead, the new list has 26 rows, six insertions are notified, and position 25 is the loading row. Only nulls at the tail are dropped, so a null placed elsewhere by a caller is left alone.

I prefer range notifications for appendPage, because the rows above the loading row have not changed and need not be bound again. The removal count and the insertion count may each be zero, for instance when items is still null or when an empty final page arrives, and RecyclerView ignores empty ranges. showFirstPage uses notifyDataSetChanged, since every row may be different after a new search. In both functions the list and the flags are settled before any notification, so whatever reacts to the notification sees a consistent state.

There is an ordering trap in the scroll check. isLoading is set to true after onLoadMore returns, so if the listener delivers its page during that call, the clearing would be overwritten and paging would stall. Setting the flag before the call looks simpler, but a listener that reads isLoading inside onLoadMore would then see true where it sees false today. I therefore keep the order and count delivered pages: isLoading becomes true only if pagesReceived did not change during the call. A listener that never uses the new functions leaves the counter alone and still gets true.

The end marker must not outlive the result it belongs to. If someone pages to the end through appendPage and then assigns items directly for another result, the old marker would block all further requests. The items setter therefore clears isLastPage, and finishPage sets the correct value afterwards when the assignment comes from the new functions. isLastPage has a private setter, so callers can read it but cannot bring it out of step with the rows.

Existing callers are not forced to move. DirectoryListFragment and PeopleFragment both construct the adapter from a RecyclerView, and that constructor signature stays. items keeps its type and can still be assigned, isLoading remains publicly writable, and LoadMoreListener still has its single method. For code that only assigns items, isLastPage stays false, so the additional term in the condition never changes the outcome. Moving the fragments over to the new functions can follow separately.

Two situations stay with the caller. When a request fails, no page arrives, so the caller still sets isLoading to false, and the next scroll callback at the end asks again while the loading row stays visible. When a new search begins while an older request is running, the caller has to discard the late answer, because the adapter cannot tell which result a page belongs to. I state the failure case in the listener's documentation, since it is the one moment at which a caller of the new functions still touches the flag.

Tests should pin down the row counts from the 20 plus 5 example for both values of hasMore, and check that only one null remains after several pages. They should also confirm that no request goes out after a last page, and that assigning items afterwards allows requests again. A listener that calls appendPage inside onLoadMore should leave isLoading false, while one that does nothing should leave it true. Finally, a caller that only assigns items and clears isLoading should still get one request per clearing, as it does now.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with directory rows, where null entries act as placeholders that render as
  * a loading row. When scrolling reaches the end, it asks a LoadMoreListener for more. The
  * constructor needs the list's LinearLayoutManager and registers a scroll listener that tracks the
- * positions and sets isLoading to block repeat requests. The caller must set isLoading back to
+ * positions and sets isLoading to block repeat requests. Callers can hand over pages through
+ * showFirstPage and appendPage, which maintain the loading row, clear isLoading and stop the
+ * requests after the last page. A caller that assigns items itself must set isLoading back to
  * false once a page has arrived. getItemViewType maps null entries to the progress layout and all
  * other entries to the faculty item layout.
  */
@@ -38,14 +40,16 @@
                 StringBuilder("lastVisibleItem ").append(lastVisibleItem).toString()
                 StringBuilder("isLoading ").append(isLoading).toString()
                 // Request the next page once the last item has scrolled into view
-                if (!isLoading && totalItemCount <= (lastVisibleItem + 1)) {
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + 1)) {
+                    val pagesBefore = pagesReceived
                     if (getAdapter() != null) {
                         getAdapter()!!.onLoadMore()
                     }
                     // isLoading is set even when no listener exists, so no further request fires
-                    // until the caller clears it. For example, with 20 items and lastVisibleItem
-                    // 19, the check 20 <= 20 triggers exactly one request.
-                    isLoading = true
+                    // until it is cleared. For example, with 20 items and lastVisibleItem 19, the
+                    // check 20 <= 20 triggers exactly one request. It stays false only when the
+                    // listener has already delivered its page during the call above.
+                    isLoading = pagesReceived == pagesBefore
                 }
             }
 
@@ -59,12 +63,24 @@
 
     var facultyAdapter: LoadMoreListener? = null
     var isLoading: Boolean = false
+
+    /** True once a page was delivered with hasMore = false; no more pages are requested then. */
+    var isLastPage: Boolean = false
+        private set
+
+    // Counts delivered pages, so the scroll listener notices a page that arrives synchronously.
+    private var pagesReceived: Int = 0
     var totalItemCount: Int = 0
     var lastVisibleItem: Int = 0
     var firstVisibleItem: Int = 0
     lateinit var callBack: (Directory) -> Unit
 
     var items: List<Directory?>? = null
+        set(value) {
+            field = value
+            // A newly assigned list may have further pages, whatever the previous one had.
+            isLastPage = false
+        }
 
     /**
      * These are the codes that getItemViewType returns and onCreateViewHolder switches on; any
@@ -78,6 +94,32 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces all rows with the first page of a result and starts paging over. While hasMore is
+     * true, the list ends in a loading row.
+     */
+    fun showFirstPage(page: List<Directory>, hasMore: Boolean) {
+        items = toRows(page, hasMore)
+        finishPage(hasMore)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the rows already shown, in place of the loading row. While hasMore
+     * is true, the list ends in a loading row again.
+     */
+    fun appendPage(page: List<Directory>, hasMore: Boolean) {
+        val shownRows: List<Directory?> = items ?: emptyList()
+        val loadedRows = shownRows.dropLastWhile { it == null }
+        val newRows = toRows(page, hasMore)
+
+        items = loadedRows + newRows
+        finishPage(hasMore)
+
+        notifyItemRangeRemoved(loadedRows.size, shownRows.size - loadedRows.size)
+        notifyItemRangeInserted(loadedRows.size, newRows.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item selects the loading view; items must be non-null whenever rows exist.
         if (items!![position] == null) {
@@ -85,6 +127,21 @@
         } else {
             return dataViewType
         }
+    }
+
+    private fun toRows(page: List<Directory>, hasMore: Boolean): List<Directory?> {
+        val rows = ArrayList<Directory?>(page)
+        if (hasMore) {
+            rows.add(null)
+        }
+        return rows
+    }
+
+    // Must run after items is assigned, because that assignment resets isLastPage.
+    private fun finishPage(hasMore: Boolean) {
+        pagesReceived++
+        isLastPage = !hasMore
+        isLoading = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,6 +171,10 @@
         }
     }
 
+    /**
+     * Asked for the next page when the end of the list is reached. Answer with appendPage; if the
+     * request fails, set isLoading to false so that the next scroll at the end asks again.
+     */
     interface LoadMoreListener {
         fun onLoadMore()
     }
